Every time the panel with the measured flowing water map is activated, the map is forced into the condition's own picking mode. Someone who has left the map in another mode, say for panning, loses it on each return, and the next click may change the chosen measurement. The view that embeds this map should be able to choose when the switch happens: on every activation as today, only once after the toolbar is set up, or only as long as nothing is selected. Without a choice, behaviour stays as it is now.

At present panelActivated does two things without any condition: it calls setMapVisible(true) and then controller.activateDisplayMode(). The second call puts the map into this condition's display mode, the one in which map picks reach the selection model. Nothing in the method asks whether the user has already been here, or whether a pick has already been made.

That is right the first time, because someone who opens the panel most likely wants to pick. It is less right on the way back. panelDeactivated only hides the map, so this class does nothing to the mode when the panel is left. The loss of the user's mode comes solely from the unconditional call on return. A click that was meant for moving around the map can then land as a pick and replace the earlier one, since there is never more than one selected index.

I do not want to change the behaviour for everyone. Always returning to picking is a defensible choice, and MeasuredFlowingWaterConditionView constructs this view today and expects it. So the choice becomes an option on the view, with the current behaviour as its default, and the constructor keeps its signature.

Two alternatives to the present rule seem useful. One switches the mode only until it has been switched once, which suits people who treat the map as a tool they set up themselves. The other switches only while the selection is empty, which suits a flow where the user picks once and then looks around. Two boolean setters could express these, but they would allow a combination with no clear meaning. A small enum with three constants says exactly what is possible, and it can sit inside the class because nothing else needs it.

I prefer a setter to another constructor parameter for a concrete reason. The toolbar hook, addAdditionalToolBarActions, is probably called by the superclass, and possibly while its constructor is still running. Anything the subclass constructor stores would then arrive too late for the hook. By reading the option only in panelActivated, I avoid that ordering question altogether, and the embedding view can change its mind at any time.

The rule that only switches once needs a memory, so I keep a flag that panelActivated sets right after controller.activateDisplayMode() returns. If that call throws, the flag stays false and the next activation tries again. The flag is set whichever option is in force, so moving from the default to the one-time rule after the panel has been used does not cause one more surprise switch. If the toolbar is set up again, the stored controller is a new one that has never been activated, so the flag goes back to false there.

The rule that looks at the selection needs no state of its own. getSelectedIndices already reads from the selection model and returns an empty array when there is no description or no id, so a length of zero is precisely the question to ask. Reading it at activation time also means that a selection cleared elsewhere brings the picking mode back on the next visit, which a remembered flag would miss.

Take a user who opens the panel, picks the entry at row 4, changes to a panning mode, leaves and comes back. Under the present lines the return calls activateDisplayMode a second time and panning is gone. Under the default option exactly the same happens. Under the one-time rule the first visit switches and sets the flag, and the return only makes the map visible. Under the selection rule the first visit finds an empty array and switches, while the return finds {4}, whose length is 1, and leaves the mode alone.

The two new rules part company when nothing has been picked. If the same user opens the panel, changes to panning without picking and returns, the one-time rule still leaves the mode alone, whereas the selection rule switches again because the array is still empty. That difference is the reason to offer both, and the descriptions of the constants should make it plain.

The dependency on the toolbar remains. With the default, activating the panel before the toolbar exists still fails with a NullPointerException, as the comment on the controller field warns. With a selection present and the selection rule chosen, the controller is not touched at all, so that comment has to become more exact: the failure occurs when the mode has to be switched. Both the description of panelActivated and the class comment also need to mention the option, since an unconditional switch is no longer the whole story.

A null option has no meaning, and left alone it would only surface at the next activation, far from the caller that passed it. The setter therefore rejects it with an IllegalArgumentException. Existing callers cannot run into this, because the setter is new.

A test should count calls to activateDisplayMode on a stand-in controller returned by the toolbar. Two activations should give two calls by default and one under the one-time rule, and setting up the toolbar again should allow one more. Under the selection rule the count should follow the selection: a call while it is empty, none while an id is present, and a call again once it is cleared. In every case the map should become visible, and before the mode is switched, because that order is kept.

@@ -3,7 +3,9 @@
  * selection model. addAdditionalToolBarActions builds a display mode action from the map
  * description's layer and attribute and stores the controller that panelActivated uses later, so
  * the toolbar must be set up before the panel is activated. Selected indices are read back from
- * the selection model, and there is never more than one.
+ * the selection model, and there is never more than one. When panelActivated switches the map into
+ * the condition's display mode can be chosen with setDisplayModeActivation; by default it does so
+ * every time.
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.condition;
 
@@ -25,12 +27,36 @@
 
 public class MeasuredFlowingWaterConditionMapView extends AbstractFlowingWaterConditionMapView {
 
+  /**
+   * Says when panelActivated switches the map into this condition's display mode. Whenever it does
+   * not switch, the map keeps the mode it is in.
+   */
+  public enum DisplayModeActivation {
+    /**
+     * On every activation of the panel. This is the default.
+     */
+    EVERY_TIME,
+    /**
+     * Only if panelActivated has not switched the mode yet since the toolbar was set up.
+     */
+    FIRST_TIME,
+    /**
+     * On each activation that finds no selected index, even if the mode was switched before.
+     */
+    WHILE_NOTHING_SELECTED
+  }
+
   private final MeasuredFlowingWaterConditionModel measuredFlowingWaterConditionModel;
   /**
    * Set only in addAdditionalToolBarActions; until then it is null and panelActivated would throw
-   * a NullPointerException.
+   * a NullPointerException when it has to switch the display mode.
    */
   private IDisplayModeController controller;
+  private DisplayModeActivation displayModeActivation = DisplayModeActivation.EVERY_TIME;
+  /**
+   * True once panelActivated has activated the display mode of the current controller.
+   */
+  private boolean displayModeActivated;
 
   public MeasuredFlowingWaterConditionMapView(
       SelectorServiceToolBar selectorServiceToolBar,
@@ -41,6 +67,21 @@
     this.measuredFlowingWaterConditionModel = conditionModel;
   }
 
+  public DisplayModeActivation getDisplayModeActivation() {
+    return displayModeActivation;
+  }
+
+  /**
+   * Takes effect with the next call of panelActivated; the current mode of the map is not touched.
+   * Switches made under an earlier setting count for FIRST_TIME.
+   */
+  public void setDisplayModeActivation(DisplayModeActivation displayModeActivation) {
+    if (displayModeActivation == null) {
+      throw new IllegalArgumentException("displayModeActivation must not be null");
+    }
+    this.displayModeActivation = displayModeActivation;
+  }
+
   @Override
   protected void selectionInLayerChanged() {
   }
@@ -48,7 +89,8 @@
   /**
    * Returns an empty array when the selection model has no description or the description has no
    * id; otherwise it returns one index, the row that getIndexForKey maps the id to, e.g. an id
-   * found at row 4 gives {4}.
+   * found at row 4 gives {4}. With WHILE_NOTHING_SELECTED, panelActivated switches the display mode
+   * only if this array is empty.
    */
   public int[] getSelectedIndices() {
     MeasuredFlowingWaterConditionSelectionModel selectionModel = measuredFlowingWaterConditionModel.getSelectionModel();
@@ -79,11 +121,26 @@
   }
 
   /**
-   * Makes the map visible first and then switches the map into this condition's display mode.
+   * Makes the map visible first and then switches the map into this condition's display mode, if
+   * the chosen DisplayModeActivation asks for it.
    */
   public void panelActivated() {
     setMapVisible(true);
-    controller.activateDisplayMode();
+    if (isDisplayModeDue()) {
+      controller.activateDisplayMode();
+      displayModeActivated = true;
+    }
+  }
+
+  private boolean isDisplayModeDue() {
+    switch (displayModeActivation) {
+      case FIRST_TIME:
+        return !displayModeActivated;
+      case WHILE_NOTHING_SELECTED:
+        return getSelectedIndices().length == 0;
+      default:
+        return true;
+    }
   }
 
   public void panelDeactivated() {
@@ -112,5 +169,7 @@
     DisplayModeActionObject actionObject = new MeasuredFlowingWaterConditionDisplayModeAction(gisView.getDisplay(), selectionManager);
     // The controller is kept so that panelActivated can turn this display mode on again later.
     controller = displayBar.addDisplayModeAction(actionObject);
+    // This controller has not been activated yet, so FIRST_TIME starts over with it.
+    displayModeActivated = false;
   }
 }
